The closing line of the example only tells you when blue has won. It checks `isWinner` for blue alone. If red wins, for example because a move is changed or a goal scores differently, the line still ends in a bare ".". That looks the same as a game nobody has won, so a red win passes as an unfinished game. The result line should name whichever team has won and keep the bare "." for the case where no team has. Today's blue-win output must stay exactly the same, since the comments describe it.

Right now the example ends with one `Lockout.log` call. It builds "Red " plus red's points, then ", blue " plus blue's points, then either ": blue wins." or ".". The choice between the two endings depends only on `lockout.isWinner(blue)`. Nothing ever asks whether red has won.

With the moves as written, blue takes nether, dies and bell. Red takes sheep. That gives red 1 and blue 3, and the line reads "Red 1, blue 3: blue wins.", which matches the comment above it. Now suppose red ends the game instead. Red might finish three goals, or `failGoal` might route "opponent dies" to red. The line would then read something like "Red 3, blue 1." That is the same ending the example uses when the game is still running. So the one line meant to report the outcome misreports one of the two ways the game can end. The cause is plain: the winner check is hard-wired to blue.

I could add a second conditional for red inside the concatenation. That would work for two teams, but it copies the hard-wiring. Every team would need its name typed in two places, the score part and the winner part. Instead I give each team its display name once, in a `LinkedHashMap` filled right after the teams are built. The insertion order is red then blue, the same order passed to `startLockout`. A small static helper, `describeResult`, walks that map. It writes the first name with a capital letter and each later one as ", name", each followed by a space and the team's points. It remembers the first team for which `lockout.isWinner` is true. The line ends in ": <name> wins." when there is a winner and "." when there is none.

I keep the exact wording of the current output so the blue case does not change. The first name is capitalized ("Red") and later names stay lower case ("blue"), which is how the literal reads today. The points are appended with `StringBuilder.append`, which has overloads for every type that `getPoints` might return. So the numbers print the same as with the string concatenation now. The `startLockout` call keeps its `List.of(red, blue)` argument. Whatever the game does with team order stays the same, and the map exists only for the result line.

Two example cases. With the current moves, red has 1 point and is not a winner, and blue has 3 and is. The walk gives "Red 1" and then ", blue 3", and records blue as the winner. The result is "Red 1, blue 3: blue wins.", character for character what the old line printed. Now suppose red had finished three goals and won with blue on 1. The old line gives "Red 3, blue 1." The new one gives "Red 3, blue 1: red wins.".

Edge cases. If no team has won, for example because the ticks stop early or the bell no longer scores, both versions print the scores followed by ".". The helper takes the first winner in map order. Only one team should ever be able to pass the 3 * 2 > 5 threshold on five goals, so that order should never matter in practice. It does keep the output stable if `isWinner` ever reported two winners. The helper relies on the first name being non-empty for the capitalization, and "red" is.

Other parts need small changes too. Two imports, `Map` and `LinkedHashMap`, come from the standard library. The comment above the log call still gives the printed line correctly for this game. It now also says that any winning team is named and that a plain "." means nobody has won. The helper gets its own doc comment next to the tick helper. No other behaviour of the example moves. The ticks, goals and stat awards stay as they are.

A check on this example should pin down three things. With the current moves the output is exactly "Red 1, blue 3: blue wins.". If red is given the deciding goals, the line ends in ": red wins.". With too few goals for either side, it ends in a plain "." after both scores.

@@ -6,7 +6,9 @@
 package example;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import me.marin.lockout.Lockout;
@@ -45,6 +47,10 @@
         Goal cow = new Goal("BREED_COW", null);
         LockoutTeam red = new LockoutTeam(new LockoutTeam.Color(0xFF5555), List.of(new UUID(0, 1), new UUID(0, 2)));
         LockoutTeam blue = new LockoutTeam(new LockoutTeam.Color(0x5555FF), List.of(new UUID(0, 3), new UUID(0, 4)));
+        // Names each team for the result line, in the order the teams are passed to the game.
+        Map<String, LockoutTeam> teams = new LinkedHashMap<>();
+        teams.put("red", red);
+        teams.put("blue", blue);
         LockoutServer.startLockout(new Board(List.of(sheep, nether, dies, bell, cow)), List.of(red, blue));
         Lockout lockout = LockoutServer.lockout;
 
@@ -62,8 +68,32 @@
         lockout.failGoal(dies, players.get(1));
         tick(server, 400);
         lockout.completeGoal(bell, players.get(3));
-        // Prints "Red 1, blue 3: blue wins.", because red's 1 point is below blue's 3.
-        Lockout.log("Red " + red.getPoints() + ", blue " + blue.getPoints() + (lockout.isWinner(blue) ? ": blue wins." : "."));
+        // Prints "Red 1, blue 3: blue wins.", because red's 1 point is below blue's 3. Whichever
+        // team has won is named, and the line ends in a plain "." only while no team has won.
+        Lockout.log(describeResult(lockout, teams));
+    }
+
+    /**
+     * Lists each team's points in the order given and names the team that has won, if any, so the
+     * line is right whichever team ends the game.
+     */
+    private static String describeResult(Lockout lockout, Map<String, LockoutTeam> teams) {
+        StringBuilder result = new StringBuilder();
+        String winner = null;
+        for (Map.Entry<String, LockoutTeam> entry : teams.entrySet()) {
+            String name = entry.getKey();
+            LockoutTeam team = entry.getValue();
+            if (result.length() == 0) {
+                result.append(Character.toUpperCase(name.charAt(0))).append(name.substring(1));
+            } else {
+                result.append(", ").append(name);
+            }
+            result.append(' ').append(team.getPoints());
+            if (winner == null && lockout.isWinner(team)) {
+                winner = name;
+            }
+        }
+        return result.append(winner == null ? "." : ": " + winner + " wins.").toString();
     }
 
     /**
